When the activity stops, any interstitial load still waiting in the handler is cancelled. On Android 10 and later the cancellation is remembered, and the load is rescheduled when connectivity returns. On older versions it is silently dropped, so the general interstitial may never load again for the rest of the activity's life, whether the pending load was a delayed one or a retry after a failure. A load cancelled by onStop should be remembered and rescheduled the same way on every Android version, without changing how loads are timed today.

Today onStop decides whether it is cancelling a pending interstitial load by asking the handler, through `handler.hasCallbacks( loadInterstitialRunnable )`. That method exists only from Android 10, so the call sits behind a `Build.VERSION_CODES.Q` check. Below that level the check is skipped. The next line still calls `handler.removeCallbacks` unconditionally. The runnable is removed, but `loadInterstitialAfterStop` never becomes true. When connectivity changes later, the receiver sees neither `interstitAdLoadFailed` nor `loadInterstitialAfterStop`, so it reschedules nothing. The existing comment admits this: "On older versions a pending load is cancelled without being recorded."

Here is a concrete case on Android 9 with `mInterstitialFilteringTime` at 120. Some caller runs `loadInterstitial(120)`, which posts the runnable for 120000 ms. The user leaves the screen, and onStop removes the runnable. The flag stays false. On return, a network change reaches the receiver, but both flags are false, so no load is scheduled and `mInterstitial` stays null. The retry path has the same gap. After a failed load, `onAdFailedToLoad` sets `interstitAdLoadFailed` and posts a retry after 60000 ms. A later immediate load that also fails leaves things recoverable, but a delayed call in between clears `interstitAdLoadFailed`. After that, the receiver could bring the load back only through the after-stop flag.

The root cause is that the class relies on the platform to report whether its own runnable is pending. The class is the only code that posts or removes `loadInterstitialRunnable`, so it can track that state itself. I will add a private boolean that is true exactly while the runnable is posted. Two small helpers will keep it up to date. One helper removes any pending run, posts the runnable with a delay in milliseconds, and sets the flag. The other removes the runnable and clears the flag. The runnable's `run()` clears the flag before it calls `loadInterstitial( IMMEDIATELY )`, because by then nothing is pending any more. onStop then only needs `if ( interstitialLoadScheduled ) loadInterstitialAfterStop = true;` followed by the cancel helper, and that works on every version.

I considered keeping `hasCallbacks` on Android 10 and later and using the flag only below that level. That keeps two sources of truth that could drift apart. When every post and removal goes through the helpers, the flag gives the same answer that `hasCallbacks` gave, so newer devices behave exactly as before. The `Build` import stays, which is harmless.

For the flag to be correct, every place that touches the runnable has to go through the helpers. refreshAds cancels a pending load. The immediate path of `loadInterstitial` cancels before it starts `InterstitialAd.load`, and `onAdLoaded` cancels again. `onAdFailedToLoad` schedules the one-minute retry. The delayed branch removes and then posts with `delay*1000`. The failure callback used to post without removing first, so a delayed post made while the load was in flight could leave two runnables queued. Routing it through the schedule helper replaces any pending run instead. That matches the field comment about keeping a single shared instance, and it does not change the 60000 ms timing. The delay arithmetic stays the same `delay*1000`, which is passed on as a long.

The class header says onStop records cancelled loads "on Android 10 and later", and the onStop comment describes the version gap. Both become false, so I will rewrite them. The comments on `loadInterstitialAfterStop` and `mInterstitialFilteringTime` still hold as written.

Some edge cases need checking. If the runnable fires while `mInterstitial` is already set, `loadInterstitial` does nothing and the flag is already false, which is correct. If onStop runs when nothing is pending, the flag is false and `loadInterstitialAfterStop` keeps its current value, as the Android 10 path did before. If a cancelled load is rescheduled through `loadInterstitial(mInterstitialFilteringTime/2)`, for example 60 seconds when the time is 120, the delayed branch sets the flag again. A second stop before it fires is then recorded once more.

A test should run on an API level below 29, for example with Robolectric at SDK 28. It should call `loadInterstitial` with a positive delay, call onStop, and assert that `loadInterstitialAfterStop` is true. Under the present lines that assertion fails. A companion case should stop the activity with nothing scheduled and assert that the flag stays false. A third case should let the posted runnable run first and confirm that a later stop records nothing.

@@ -5,8 +5,8 @@
  * seen both a setup request and a refresh request. refreshAds then picks the banner type and which
  * interstitial to load. Failed or skipped loads set flags that connectivityReceiver reads while
  * the activity is resumed, so it can retry once the network returns and then notify the registered
- * listeners. A Handler runs delayed interstitial loads, which onStop cancels and records on
- * Android 10 and later. The class also shows styled toasts near the bottom of the screen.
+ * listeners. A Handler runs delayed interstitial loads, which onStop cancels and records so that
+ * they can be rescheduled later. The class also shows styled toasts near the bottom of the screen.
  */
 package com.cydafen.birdsongsringtones;
 
@@ -119,12 +119,19 @@
      */
     private final Handler handler = new Handler();
     /**
+     * True while loadInterstitialRunnable is posted to the handler. Kept by the class itself
+     * rather than asked of the handler, so onStop can tell on every Android version whether it
+     * is cancelling a pending load.
+     */
+    private boolean interstitialLoadScheduled = false;
+    /**
      * One shared instance, so removeCallbacks can cancel any scheduled or retry load before
      * another one is posted.
      */
     private final Runnable loadInterstitialRunnable = new Runnable() {
         @Override
         public void run() {
+            interstitialLoadScheduled = false;
             loadInterstitial( IMMEDIATELY );
         }
     };
@@ -277,7 +284,7 @@
         final RelativeLayout adViewLowerBox =findViewById(lowerBoxId);
         mInterstitial = null;
         interstitAdLoadFailed = false;
-        handler.removeCallbacks(loadInterstitialRunnable);
+        cancelScheduledInterstitialLoad();
        
         if (mRemoveAds) {
             if (adViewLowerBox!=null) adViewLowerBox.setVisibility(View.GONE);
@@ -608,7 +615,7 @@
                     if ( Utilities.checkNetworkConnection(mContext) ) {
                         // Cancels any scheduled run so that it does not start a second load while
                         // this one is pending.
-                        handler.removeCallbacks( loadInterstitialRunnable );
+                        cancelScheduledInterstitialLoad();
                         InterstitialAd.load( 
                             this, getFullScreenAdUnitId(), buildAdRequest(),
                             new InterstitialAdLoadCallback() {
@@ -619,8 +626,7 @@
                                         super.onAdLoaded(interstitialAd);
                                         mInterstitial = interstitialAd;
                                         interstitAdLoadFailed = false;
-                                        handler.removeCallbacks
-                                        ( loadInterstitialRunnable );
+                                        cancelScheduledInterstitialLoad();
                                         // The ad button interstitial is tried after either
                                         // outcome, so its load always follows the general one.
                                         loadAdButtonInterstitial();
@@ -632,7 +638,7 @@
                                     mInterstitial = null;
                                     interstitAdLoadFailed = true;
                                     //retry after one minute
-                                       handler.postDelayed( loadInterstitialRunnable, 60000 );
+                                    scheduleInterstitialLoad( 60000 );
                                     
                                     loadAdButtonInterstitial();
                                 }
@@ -646,9 +652,7 @@
                     //schedule a delayed load (delay in seconds)
                     interstitAdLoadFailed=false;
                     // Keeps at most one scheduled load by replacing any pending one.
-                    handler.removeCallbacks( loadInterstitialRunnable);
-                    handler.postDelayed( loadInterstitialRunnable,
-                    delay*1000 );
+                    scheduleInterstitialLoad( delay*1000 );
                 }
             } catch (Exception e) {
                 interstitAdLoadFailed = true;
@@ -656,6 +660,24 @@
         }
     }    
     
+    /**
+     * Replaces any pending load with one that runs after the given number of milliseconds and
+     * records that a load is scheduled.
+     */
+    private void scheduleInterstitialLoad(long delayMillis) {
+        handler.removeCallbacks( loadInterstitialRunnable );
+        handler.postDelayed( loadInterstitialRunnable, delayMillis );
+        interstitialLoadScheduled = true;
+    }
+
+    /**
+     * Cancels any pending load and records that none is scheduled.
+     */
+    private void cancelScheduledInterstitialLoad() {
+        handler.removeCallbacks( loadInterstitialRunnable );
+        interstitialLoadScheduled = false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -805,14 +827,11 @@
     protected void onStop() {
         super.onStop();
         
-        // Handler.hasCallbacks exists only from Android 10. On older versions a pending load is
-        // cancelled without being recorded.
-        if ( Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q ) {
-            if ( handler.hasCallbacks( loadInterstitialRunnable ) )
-                loadInterstitialAfterStop = true;
-        }
+        // A pending load is recorded on every Android version, so connectivityReceiver can
+        // reschedule it once the activity is in the foreground again.
+        if ( interstitialLoadScheduled ) loadInterstitialAfterStop = true;
         // No interstitial loads are started by the handler while the activity is stopped.
-        handler.removeCallbacks( loadInterstitialRunnable);
+        cancelScheduledInterstitialLoad();
         if (mToast!=null) mToast.cancel();
     }
 
